The package explorer lists a package's children in whatever order the package document returns them, so finding one entry in a large package means scanning the whole list. List the entries alphabetically by label, ignoring case, without dropping children that share a label.

At present build walks m_document.getChildren() directly and handles each Element as the iterator hands it over. Nothing in that loop looks at the label to decide position, so the order a user sees is probably just the document's own child order. That may suit the model, but it gives a reader no help in locating a name.

I want the order settled before the per-child work begins, so I gather the children into a list, sort it, and then loop over the sorted list. The loop body keeps receiving one Element at a time and needs no rework. A map sorted by label would be shorter to fill, but it would lose a child whenever two labels match, and two children of different kinds could well share a name. Collections.sort is stable, so children with equal labels keep the relative order the document gave them.

Take children labelled Order, address and Customer, returned in that sequence. Today they are visited as Order, address, Customer. With the sort they are visited as address, Customer, Order. A plain compareTo would give Customer, Order, address, because capitals come before lower case, and that looks wrong in a list meant for people; hence compareToIgnoreCase. Item followed by item compares as equal and stays in that sequence.

A child without a label is the one awkward input: calling compareToIgnoreCase on null would throw during the sort, before the loop handles any child. Wrapping both labels in String.valueOf avoids that, and such a child is placed as if its label were the text null. Only the comparison uses that text; the element itself is untouched. A test should pin down the mixed-case order, that two children with equal labels both survive in document order, and that a null label does not break the build. Creating the explorer with its no-argument constructor, as its test does, works as before.

@@ -9,7 +9,11 @@
 package oracle.bm.commonIde.explorer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -53,9 +57,22 @@
         URL url = null;
         String s1 = null;
         CID  id  = null;
+        // Entries are listed by label, ignoring case; equal labels keep the document's order.
+        List<Element> children = new ArrayList<Element>();
         for(Iterator iterator = m_document.getChildren(); iterator.hasNext();)
-        {
-            Element element = (Element)iterator.next();
+            children.add((Element)iterator.next());
+
+        Collections.sort(children, new Comparator<Element>()
+        {
+            public int compare(Element e1, Element e2)
+            {
+                // valueOf keeps a child without a label from failing the sort
+                return String.valueOf(e1.getShortLabel()).compareToIgnoreCase(String.valueOf(e2.getShortLabel()));
+            }
+        });
+
+        for(Element element : children)
+        {
 
             if(element instanceof Node)
             {
